`checkMaintenance` updates `maintenanceActive` asynchronously, and nothing tells a subclass when that happens. A screen like the login activity can read the flag too early and see the default `false`. Subclasses need a notification on the UI thread each time a fetch settles the flag, so they can block or re-enable actions.

Today `checkMaintenance` starts a Remote Config `fetchAndActivate` and returns at once. The result arrives later in the completion listener. On success that listener writes `maintenanceActive` from the "MaintanceSituation" key and shows the `bw_maintenance` message when the key is true. A subclass such as the login activity probably calls `checkMaintenance()` from its lifecycle and then wants to act on the result. It has no way to learn when the field changes. Reading `maintenanceActive` right after the call only ever gives the previous value, which is `false` on a fresh activity. The only alternative is polling, or duplicating the Remote Config code.

I want an overridable hook, `onMaintenanceChecked(boolean active)`, with an empty body. The base class calls it from the listener right after the flag is stored and after the optional message. A subclass overrides it only if it cares, so existing subclasses behave exactly as before. I prefer this to returning the Task or adding a listener parameter. `checkMaintenance()` stays a no-argument call, the way it is used today, and no listener lifetime needs managing. The listener is already registered with `this`, so it is activity-scoped and runs on the main thread. That makes it safe for the hook to touch views.

The hook fires only when `task.isSuccessful()`. A failed fetch leaves the flag unchanged and shows nothing, so reporting it as a check result would be wrong. I document this on the method and on the field comment, which names the callback that writes the field. I keep the existing assignment-in-condition and its comment, because the comment stays accurate.

For example, if the fetched key is true, the present code sets `maintenanceActive` to true and shows the message, and the subclass never hears about it. With the hook, the same happens and then `onMaintenanceChecked(true)` runs. If the key is false, nothing visible happens today. Now `onMaintenanceChecked(false)` runs, so a screen can re-enable a login button it disabled while waiting. A test should check three things: the hook gets the fetched value, it runs after the message, and it is never called on a failed fetch.

@@ -48,7 +48,7 @@
 
     /**
      * Written by the checkMaintenance callback with the fetched flag; it stays false until a fetch
-     * succeeds.
+     * succeeds. onMaintenanceChecked is called right after each such write.
      */
     public boolean maintenanceActive;
 
@@ -260,8 +260,19 @@
                         if(maintenanceActive = remoteConfig.getBoolean("MaintanceSituation")) {
                             AlertDialogHelper.showMessage(this,getString(R.string.bw_maintenance));
                         }
+                        // Lets subclasses react once the flag is known, whichever value it has.
+                        onMaintenanceChecked(maintenanceActive);
                     }
                 });
+    }
+
+    /**
+     * Called on the UI thread after a successful checkMaintenance fetch, once maintenanceActive
+     * holds the fetched flag and any maintenance message has been shown. It is not called when
+     * the fetch fails. The default does nothing.
+     * @param active the fetched maintenance flag
+     */
+    protected void onMaintenanceChecked(boolean active) {
     }
 
     /**
